On the lock-password screen, a quick double tap on the restore control runs the whole password-restore action twice, so the forget-password page can open twice or the same feature be reported twice. Restore taps less than a second after a handled one should be ignored. Unlock taps must keep working as they do.

In the default case of the switch, onClick goes straight to fetching the view model, context and binding, and it keeps no memory of an earlier click. By the class comment, that path ends by passing a feature to ClientTelemetry or by opening the forget-password URL in a browser. Neither outcome should happen twice for one intention, yet two taps 300 ms apart run the path twice. Probably the screen stays touchable for a moment while the browser comes up, which is when a second tap lands.

I want the listener itself to remember when it last handled a restore click and to drop any that follow within 1000 ms. Disabling the view would also stop the second tap, but something would then have to enable it again after the user returns, and this class has no hook for that. The check belongs inside the default case and not at the top of onClick, because mode 1 calls onUnlockClicked, and a user who mistypes and quickly tries again must not be held back. For the clock I prefer SystemClock.elapsedRealtime to wall time, since a change of the device clock cannot move it backwards.

Take restore clicks at 5000, 5300, 5900 and 6000 ms. Today all four enter the restore path. With the interval in place, 5000 is handled, 5300 and 5900 are dropped, and 6000 is handled again because the gap is exactly 1000 and the comparison is strict. Dropped clicks do not refresh the stored time, so steady tapping cannot lock the control out. The stored time starts at minus one interval, so even a first click at 400 ms after boot gives a gap of 1400 and counts.

The time is held per listener, so a newly built one starts fresh. A handled click opens the window whatever the path then does, even if it ends without a visible result; a second's wait is acceptable there. Tests should pin the drop at 999 ms, the acceptance at 1000 ms, and two immediate clicks in mode 1 both reaching onUnlockClicked. The class comment needs a sentence about the ignored clicks.

@@ -4,12 +4,13 @@
  * password-restore path. That path depends on a biometrics preference, the device form factor, the
  * account's enterprise status and, for some enterprise accounts, admin rights. It ends either by
  * passing one of the binding's two features to ClientTelemetry or by opening the forget-password
- * URL in a browser.
+ * URL in a browser. A restore click less than a second after a handled one is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvitia.roboform.RFlib;
@@ -22,6 +23,12 @@
 public final class LockPasswordClickListener implements View.OnClickListener {
   public final int mode;
   public final LockPasswordFragment fragment;
+
+  // Shortest gap between two restore clicks that are both handled.
+  private static final long RESTORE_CLICK_INTERVAL_MS = 1000;
+
+  // Starts one full interval in the past, so that the first restore click always counts.
+  private long lastRestoreClickMs = -RESTORE_CLICK_INTERVAL_MS;
 
   public LockPasswordClickListener(LockPasswordFragment fragment, int mode) {
     this.mode = mode;
@@ -39,6 +46,14 @@
         fragment.onUnlockClicked();
         return;
       default: {
+        // A double tap must not run the restore path twice. Ignored clicks leave the stored time
+        // alone, so steady tapping cannot block the control for longer than one interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRestoreClickMs < RESTORE_CLICK_INTERVAL_MS) {
+          return;
+        }
+        this.lastRestoreClickMs = now;
+
         LockPasswordViewModel viewModel = fragment.getViewModel();
         Context context = fragment.getActivityContext();
         ButtonBinding binding = viewModel.mutableResult;
